The game type list only ever lets a user hold one choice: tapping a second type always unchecks the first. Screens that ask for several favourite types cannot use this adapter.

Let the creator of the adapter set how many types may be checked at once, with one as the default and anything below one rejected. When a tap goes over the limit, the type checked longest ago gives way. Callers need to read all checked positions and be told of them after each tap. The existing selected position and its listener should report the most recently checked type still checked, or -1. Existing callers must see no difference.

The single-choice rule sits in the tap branch of HolderView. The branch compares selectedPosition with bindingAdapterPosition, sets isCheck on the tapped bean to the opposite of that result, and then unchecks whatever selectedPosition still points at. The only memory of the selection is that one Int, so a second choice has nowhere to be recorded. The beans themselves are no obstacle, because each one carries its own isCheck flag. The limit comes purely from the bookkeeping.

I want the bookkeeping to be a list of positions in the order they were checked, called checkedPositions, bounded by a constructor parameter maxSelectCount. Today's rule is then the case where the bound is 1: a new position joins the end, the list is too long, and the position at the front is unchecked. The same rule works for any larger bound, so the tap handler needs no separate single and multiple modes.

The other obvious behaviour at the limit is to ignore the tap. I decide against it because it contradicts what a tap does now with one selection, where the new choice wins and the old one leaves. Ignoring taps would need a special case for a limit of 1, and a user would get no hint why nothing happens. Replacing the oldest choice keeps one consistent rule. Scanning the beans for isCheck instead of keeping a list is also possible, but the flags do not record which choice is oldest.

Compatibility matters most for selectedPosition, since it is a public var that other code may read or assign. I keep it under the same name and type, but compute it from the list: reading gives the last entry, or -1 when the list is empty. Assigning clears the list and records the new value unless it is -1. Assigning today changes only the number and touches neither a bean nor a row, and I keep that. With a larger limit this means an assignment forgets the other recorded positions without unchecking their rows, so the comment has to say that assignment only changes the record.

GameTypeDialog builds the adapter with just the host activity, so the new parameter goes last and defaults to 1. That call compiles unchanged and gets single selection. A limit of 0 would check a row and uncheck it again within the same tap, and a negative limit would do the same, so I reject both with require when the adapter is constructed. A wrong value then fails where it is written, not later as a list that seems dead.

Callers that allow several choices need the whole set. I add a read-only selectedPositions that returns a copy, oldest first, so nobody outside can alter the internal list or see it change underneath them. A second listener, onSelectionChangedListener, receives the same copy after each tap. onSelectedListener keeps its single Int signature and is called first, as changing its type would break any lambda already assigned to it. With a larger limit it reports the newest remaining position, so removing one of two choices passes the other one, and -1 still means nothing is selected.

Take the default limit with item 2 selected and a tap on item 5. At present item 5 is checked, item 2 is unchecked, selectedPosition becomes 5 and the listener gets 5. With the list, [2] grows to [2, 5], the 2 is removed and unchecked, and the listener again gets 5. A second tap on 5 gives -1 both ways. The one internal difference is that the present code unchecks and refreshes row 5 twice on that second tap, because selectedPosition still equals 5 when the second block runs, while the new branch does so once. The final flag and the reported value are the same.

Now take a limit of 2 and taps on 2, 5 and 7. The present code can only end with 7 checked. The new code goes through [2] and [2, 5], then reaches [2, 5, 7], drops 2 and ends with [5, 7]. onSelectedListener gets 7 and the new listener gets [5, 7]. Tapping 7 again leaves [5], so the two listeners get 5 and [5].

Setting a flag and refreshing its row now happens in three situations, so I put the pair into a small private updateCheck, which uses the same getItem cast and notifyItemChanged call as the present handler. In both branches the flag is updated before the tapped position enters or leaves the list, so if getItem rejects the tapped position, the list is not altered. Positions become stale if the data is replaced while something is selected, but that is already true of selectedPosition, and assigning -1 still resets the record. The header comment and the worked example in the handler both describe single selection only, so they need rewording.

Tests should pin down the default first: select, replace and deselect, with the flags and the values passed to onSelectedListener. With a limit of 2 they should cover the third tap dropping the oldest position, and the deselection of either the older or the newer choice. They should also check that assigning selectedPosition and then tapping that same position unchecks it, that a list obtained from selectedPositions does not change after a later tap, and that a limit of 0 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Shows game types as a list where a tap selects one item and clears the previous selection.
+ * Shows game types as a list where a tap selects an item or clears it again. Up to maxSelectCount
+ * items stay selected; one more tap clears the item selected longest ago.
  * bindData draws each bean's check mark, icon and title. A tap on an icon in HolderView updates
- * the beans' isCheck flags, refreshes the changed rows, stores the choice in selectedPosition and
- * passes it to onSelectedListener, with -1 meaning nothing is selected.
+ * the beans' isCheck flags, refreshes the changed rows and records the choice. The newest selected
+ * position goes to onSelectedListener, with -1 meaning nothing is selected, and all of them go to
+ * onSelectionChangedListener.
  */
 package com.garleren.lanralia.widget.adapter
 
@@ -22,19 +24,42 @@
 
 /**
  * 选择游戏类型RecyclerView的Adapter
+ *
+ * @param maxSelectCount how many items may be selected at once, at least 1
  */
-class GameTypeRecAdapter(activity: IActivity) :
+class GameTypeRecAdapter(activity: IActivity, private val maxSelectCount: Int = 1) :
     NullDataRecAdapter<GameTypeRecAdapter.HolderView, RecommendMainBean>(
         activity, R.layout.item_game_type
     ) {
+    // Selected positions, the one selected longest ago first.
+    private val checkedPositions = mutableListOf<Int>()
+
+    /** Copy of all selected positions, the one selected longest ago first. */
+    val selectedPositions: List<Int>
+        get() = checkedPositions.toList()
+
     // 当前选中的位置，-1 表示未选中
-    var selectedPosition: Int = -1
+    // With several selected items this is the newest one. Assigning it replaces the whole record,
+    // but changes no isCheck flag and refreshes no row.
+    var selectedPosition: Int
+        get() = checkedPositions.lastOrNull() ?: -1
+        set(value) {
+            checkedPositions.clear()
+            if (value != -1) checkedPositions.add(value)
+        }
     /**
      * Lazy, so it is first read when a holder is built; a screen 1080 pixels wide gives icons 360
      * pixels wide.
      */
     private val itemWidth by lazy { activity.resources.displayMetrics.widthPixels / 3 }
     var onSelectedListener: ((position: Int) -> Unit)? = null
+
+    /** Called after each tap, following onSelectedListener, with the value of selectedPositions. */
+    var onSelectionChangedListener: ((positions: List<Int>) -> Unit)? = null
+
+    init {
+        require(maxSelectCount >= 1) { "maxSelectCount must be at least 1" }
+    }
 
     override fun createViewHolder(view: View): RecViewHolder<*> {
         return HolderView(view, context)
@@ -49,6 +74,13 @@
             .load(if (data.isLocal) data.localIcon else data.image)
             .into(holder.binding.gameTypeIconIV)
         holder.binding.gameTypeNameTV.text = if (data.isLocal) data.localTitle else data.title
+    }
+
+    private fun updateCheck(position: Int, checked: Boolean) {
+        (getItem(position) as RecommendMainBean).run {
+            isCheck = checked
+        }
+        notifyItemChanged(position)
     }
 
     inner class HolderView(view: View, context: Context) : RecViewHolder<ItemGameTypeBinding>(view, context) {
@@ -66,24 +98,21 @@
             when (v) {
                 binding.gameTypeIconIV -> {
                     val clickPosition = bindingAdapterPosition
-                    // Example: with item 2 selected, tapping 5 checks 5, unchecks 2, refreshes
-                    // both rows and stores 5; tapping 5 again unchecks it, clears it once more
-                    // below and stores -1.
-                    val clickSelected = selectedPosition == bindingAdapterPosition
-                    (getItem(clickPosition) as RecommendMainBean).run {
-                        isCheck = !clickSelected
+                    // Example: with a limit of 1 and item 2 selected, tapping 5 checks 5 and
+                    // unchecks 2; tapping 5 again unchecks it and leaves nothing selected. With a
+                    // limit of 2, tapping 2, 5 and 7 leaves 5 and 7 selected.
+                    if (clickPosition in checkedPositions) {
+                        updateCheck(clickPosition, false)
+                        checkedPositions.remove(clickPosition)
+                    } else {
+                        updateCheck(clickPosition, true)
+                        checkedPositions.add(clickPosition)
+                        if (checkedPositions.size > maxSelectCount) {
+                            updateCheck(checkedPositions.removeAt(0), false)
+                        }
                     }
-                    notifyItemChanged(clickPosition)
-                    // This runs before selectedPosition is reassigned, so it still points at the
-                    // previously selected row.
-                    if (selectedPosition != -1) {
-                        (getItem(selectedPosition) as RecommendMainBean).run {
-                            isCheck = false
-                        }
-                        notifyItemChanged(selectedPosition)
-                    }
-                    selectedPosition = if (clickSelected) -1 else clickPosition
                     onSelectedListener?.invoke(selectedPosition)
+                    onSelectionChangedListener?.invoke(selectedPositions)
                 }
             }
         }
